The Import Invoice settings offer two groups of radio buttons, one for using today's date and one for the default AcceptReject tab. Nothing in the panel says which choices are the defaults, and there is no single step that goes back to them. A user who has tried other choices has to know the right button in each group. Please give the panel a one-step way to return both groups to their defaults, available only when there is something to return. Options must still be saved as they are today, with the same stored values.

The panel is built from two independent button groups. The comment beside the second one says as much: the date choice and the tab choice do not clear each other. That is right for choosing, but it means that going back to the defaults takes two separate clicks, and the user has to know which button to click in each group. None of the radio buttons is marked as the default.

The defaults are Neither for the dates and the Process tab for AcceptReject. I take these as the choices that apply when nothing has been stored. For the tab, that means any state other than Extended View behaves as Process, which probably rests on how the AcceptReject screen reads the option, so it is worth confirming there before relying on it.

I want one button under the two groups that selects both defaults. It should act on the radio buttons only and leave the options object alone. The panel already has a step that turns button states into stored values, `updateOptions`, and writing from anywhere else would let a user change saved settings before the surrounding dialog asks for them. With the work limited to selection, a user can press the button, change their mind and pick something else, and only the final state is written.

The tab group needs a little care. `updateOptions` writes "process" when that button is selected and "extended" when the other one is, and there is no branch for neither. Clearing the group might look like the purest return to an unset state, but a stored "extended" would then survive the save, and the user would see the old tab again. So the restore step has to select Process explicitly. I put that reason in a comment, because clearing is the obvious alternative somebody may try later.

Take a user with the receive date choice and Extended View selected. Under the present lines, the panel offers nothing that moves both groups, and a save writes "extended" for the tab until the user clicks Process by hand. Under the new lines, one press selects Neither and Process, the new button goes grey, and the next `updateOptions` writes "process" for the tab. No new value is introduced: "process" is already what the Process button stores.

The second case is the receive date choice with no tab button selected. Today a save writes nothing for the tab. If the user presses the new button first, Process becomes selected and a save then writes "process" where the option used to stay unwritten. I considered leaving an empty tab group alone, but a restore that visibly settles one group and leaves the other blank would be puzzling. Given the reading of the tab option above, the explicit value should mean the same as none. Without a press, this case saves exactly as before.

The button should be enabled only when a press would change what applies. The test is whether the receive date, both dates or Extended View choice is selected. I prefer that to asking whether Neither and Process are both selected, because a fresh panel with nothing selected is already at its defaults in effect, and the stricter question would light the button up for no reason. It also gives the right starting state, so the constructor ends with a call to `updateRestoreButton`, and the button starts out disabled unless one of those three is already selected.

To keep the state current I use an `ItemListener` on those same three radio buttons. A radio button fires an item event both when it becomes selected and when its group clears it, so moving to Neither or Process is noticed through the button that loses its selection. An action listener on the radio buttons would miss selections made from code, and loading options into the panel is presumably done that way. Moving from one date choice to the other fires twice, so the restore button can be disabled for an instant, but the second event leaves it enabled.

The settings panel is emptied and refilled each time `getSettingsPanel` is called. For that reason the button and its listeners are created once in the constructor, as the radio buttons are, and only the small panel that holds it is rebuilt. Creating the button during the rebuild would register another item listener on the radio buttons every time the settings were opened.

The label goes through `milstring`, like the settings title, and it is set when the holding panel is built. An `ApprevOptions` object is created when it is assigned to `APPREV_TAB.im_settings`, which may happen early in the program, so I would rather not make the constructor depend on that text being ready. "Restore Defaults" is a new text for that lookup, and it still has to be checked how an untranslated text comes back. The button sits in a left-aligned `FlowLayout`, so that it keeps its natural width even if the stacked layout stretches its children, as it probably does.

From outside, the class keeps its public methods and its constructor without arguments, so the assignment to `APPREV_TAB.im_settings` compiles and behaves as before. What a user notices is one extra row at the bottom of the panel. I leave out a confirmation prompt, since nothing is stored by the press itself, and I leave out a mnemonic, since one could collide with those in the surrounding dialog.

A test should pin down the enabled state: off for a new object, on after the receive date, both dates or Extended View choice is selected, and off again once Neither and Process are back. It should also press the button with Extended View selected and confirm that `updateOptions` then writes "process", and that the options object is untouched between the press and that call. Finally, it should call `getSettingsPanel` twice and check that the panel still holds a single restore button that works.

@@ -1,9 +1,15 @@
 package com.taltalix.acq.apprev;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +36,11 @@
 	private JPanel m_SettingsPanel;
 
 	/**
+	 * Puts both groups back to their defaults. It is enabled only while a choice differs from them.
+	 */
+	private JButton m_restoreDefaults;
+
+	/**
 	 * ApprevOptions - 
 	 * Constructor.
 	 */
@@ -57,6 +68,30 @@
 		bg = new ButtonGroup();
 		bg.add(m_default_to_process);
 		bg.add(m_default_to_extended);
+
+		// The text is set when the panel is built.
+		m_restoreDefaults = new JButton();
+		m_restoreDefaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectDefaults();
+			}
+		});
+
+		// These three are the choices that are not defaults. Each one reports being selected and
+		// being cleared, so the other two buttons do not need the listener.
+		ItemListener choiceListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRestoreButton();
+			}
+		};
+		m_invDate_as_rdate.addItemListener(choiceListener);
+		m_invDate_as_rdate_odate.addItemListener(choiceListener);
+		m_default_to_extended.addItemListener(choiceListener);
+		updateRestoreButton();
 	}
 
 	/**
@@ -107,6 +142,29 @@
 	}
 
 	/**
+	 * Selects the choices that apply when nothing is stored: Neither, and the Process tab. Only
+	 * the buttons change here; updateOptions writes the result.
+	 */
+	private void selectDefaults()
+	{
+		m_neither.setSelected(true);
+
+		// Clearing the tab choice instead would make updateOptions leave a stored "extended" as it is.
+		m_default_to_process.setSelected(true);
+	}
+
+	/**
+	 * Enables the restore button while a choice differs from the defaults. A group with no
+	 * button selected counts as being at its default.
+	 */
+	private void updateRestoreButton()
+	{
+		m_restoreDefaults.setEnabled(m_invDate_as_rdate.isSelected()
+			|| m_invDate_as_rdate_odate.isSelected()
+			|| m_default_to_extended.isSelected());
+	}
+
+	/**
 	 * Returns the title of these settings.
 	 */
 	public String getSettingsTitle()
@@ -141,6 +199,19 @@
 		return panel;
 	}
 
+	private JPanel buildRestorePanel()
+	{
+		// the flow layout keeps the button at its own width
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+		m_restoreDefaults.setText(
+			com.taltalix.milstring.getInstance().getString("Restore Defaults"));
+		panel.add(m_restoreDefaults);
+
+		return panel;
+	}
+
 	public com.taltalix.ScrollableIIIPanel getSettingsPanel()
 	{
 		// build the setting panel
@@ -148,6 +219,7 @@
 		m_SettingsPanel.setLayout(new com.taltalix.stacklayout(6));
 		m_SettingsPanel.add(buildDatesPanel());		
 		m_SettingsPanel.add(buildARDefaultTabPanel());		
+		m_SettingsPanel.add(buildRestorePanel());
 		// Adding the same settings panel again moves it rather than adding a second copy.
 		this.add(m_SettingsPanel, BorderLayout.CENTER);
 		return this;
